When a user deletes a photo from the second image list, or clears that list, the code that owns the listener is not told how many photos remain. Button visibility therefore goes stale after a deletion, as the comment in the delete path admits. Let whoever creates the listener optionally receive the number of remaining photos after each successful delete and after a clear. The plus item must not count as a photo. Existing construction with only the fragment has to keep working and behave as it does today.

Both removal paths finish silently today. `delALLCoverImage` calls `fragment.initTwoListView()` and returns. A successful `delImage` ends with `notifyDataSetChanged()` on `mAddSecondImageAdapter`, and the comment above that call says that button visibility is not updated there. The adapter redraws its rows, but nothing in this class tells a control outside the list that the number of photos has fallen. A submit button that depends on having at least one photo could therefore stay in its old state after the last photo is gone.

The raw size of `mSecondImageBeanList` would be a misleading thing to report, because the list mixes photos with a plus item. The worked case in the delete path shows this. Five photos without a plus item become four photos plus an appended plus item once index 0 is deleted, so the list has five entries before and after. Under the present lines the owner hears nothing. With the new lines it receives 4, because the count skips entries whose type is 2, the type of the plus item.

The second useful example is a list with one photo followed by the plus item. Deleting index 0 leaves no photo, yet the list is not empty, since the plus item is still there. Today the adapter refreshes and that is all. With the new lines the callback gets 0, which is the value a visibility check needs. An owner that tested the list for emptiness would get the wrong answer here, so I want the counting to live next to the code that handles the plus item, and not in each callback.

I could change a button on the fragment directly from `delImage`, but that would tie this listener to one particular view and to one rule for showing it. The rule probably also depends on other inputs of the form, which this class should not have to know. An optional constructor parameter, `onPhotosRemoved`, keeps that decision with the owner and hands over only the number. `FillGuardianInfoFragment` creates the listener as `TwoPictureAddImageListener(this)`, so the parameter comes second and defaults to null. That call compiles unchanged, and without a callback the helper returns before it counts anything. The fragment still has to pass a callback before its own button can follow the count.

Order matters in both paths. In `delImage` the report has to come after the plus item is restored and after the adapter is notified, so that a callback which reads the list or the adapter finds the finished state. In `delALLCoverImage` it has to come after `initTwoListView()`. That method probably resets the list synchronously, which still has to be checked, because a delayed reset would make the count too early. I read the count from the list instead of assuming 0, so the callback reports what the list really holds at that moment.

Two edge cases need a clear answer. An out-of-range index goes to the else branch, which leaves the list unchanged, so no report belongs there. If the index points at the plus item itself, the deletion still succeeds, but the number of photos does not change and the callback receives the same number again. That is harmless for setting visibility, so I document it on the parameter and do not add a comparison with the previous count.

A test should pin the two examples: 4 after deleting index 0 from five photos, and 0 after deleting the only photo in front of a plus item. It should also check that an invalid position produces no call, that clearing produces exactly one call after the list is set up again, and that a listener built with only the fragment still deletes and clears without error. The header comment describes what clearing and deleting do, so it needs a sentence about the report. The remark about button visibility has to change as well, since the owner can now react at that point.

@@ -3,6 +3,9 @@
  * request code 117, and clearing calls initTwoListView. Deleting edits mSecondImageBeanList in
  * place. Re-uploading reads the stored URI's bytes through the view model and passes them to the
  * fragment, tagged with slot 2.
+ *
+ * After a successful delete and after a clear, the number of remaining photos goes to the optional
+ * onPhotosRemoved callback, so that its owner can update controls outside the list.
  */
 package com.hihonor.gamecenter.bu_mine.refund.fragment
 
@@ -13,8 +16,16 @@
 import com.hihonor.gamecenter.bu_mine.refund.bean.ImageBean
 import unnamed.LogRegistryHelper
 
-internal class TwoPictureAddImageListener(private val fragment: FillGuardianInfoFragment) :
-    AddImageAdapter.AddImageListenter {
+/**
+ * @param fragment the fragment that owns the second image list and its adapter
+ * @param onPhotosRemoved called with the number of photos left after a successful delete or a
+ * clear. The plus item is not counted, so deleting the plus item itself reports the same number
+ * again. Null means that nothing is reported.
+ */
+internal class TwoPictureAddImageListener(
+    private val fragment: FillGuardianInfoFragment,
+    private val onPhotosRemoved: ((remainingPhotoCount: Int) -> Unit)? = null
+) : AddImageAdapter.AddImageListenter {
     override fun addImage() {
         if (fragment.activity != null) {
             // Request code 117 marks the gallery result for this second list. Nothing happens when
@@ -25,6 +36,17 @@
 
     override fun delALLCoverImage() {
         fragment.initTwoListView()
+        reportRemainingPhotos()
+    }
+
+    /**
+     * Passes the number of photos in the second list to [onPhotosRemoved], if a callback is set.
+     */
+    private fun reportRemainingPhotos() {
+        val callback = onPhotosRemoved ?: return
+        // Type 2 is the plus item, which is not a photo.
+        val remainingPhotoCount = fragment.mSecondImageBeanList.count { it.type != 2 }
+        callback(remainingPhotoCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -39,9 +61,11 @@
                 fragment.mSecondImageBeanList.add(ImageBean(2, 1, null, 2, null))
             }
             // Worked case: with five photos and no plus item, deleting index 0 leaves four ending
-            // in a photo, so a plus item is appended and five entries show. Button visibility is
-            // not updated here.
+            // in a photo, so a plus item is appended and five entries show, while the callback
+            // gets 4. Button visibility is left to that callback.
             fragment.mAddSecondImageAdapter?.notifyDataSetChanged()
+            // Reported last, so that the callback finds the list and the adapter up to date.
+            reportRemainingPhotos()
         } else {
             // An out-of-range index leaves the list unchanged and only logs the index and the
             // size.
